The password validation in the change-password dialog is hard to follow and edit. The checks sit in nested if/else branches, so the "empty" error is handled at the very bottom, far from the condition that triggers it. Each failure repeats the same two calls to set and enable the error on a field, and the strength pattern is rebuilt on every click. The dialog should behave exactly as it does now: same checks, same order, same messages on the same fields. The flow should read as one flat sequence of checks, so the rules are easy to review and extend.

The change button calls positiveButtonClick, which clears the error state on both TextInputLayouts and then reads the new password. From there the logic is a three-level nest. The outer if tests !TextUtils.isEmpty(passwd), and its else branch, the last thing in the method, sets reg_empty_passwd on passwordTextLayout. Inside it, the strength check against the pattern either sets reg_passwd_invalid on passwordTextLayout or falls into a further else. That else reads the confirmation text and either sets reg_passwd_not_match on confPasswordTextLayout or hands the password to mListener.onPositiveButtonClick.

The logic itself is sound, but its shape works against the reader. To find out what happens when the field is empty, you scroll past both other checks to the trailing else. To add another rule, such as a maximum length, you have to pick the right level of nesting and add another else.

There are two duplications. Every failure branch runs the same pair of calls: setError with a string fetched through getString, then setErrorEnabled(true), differing only in the layout and the resource id. The opening lines then switch both layouts off with setErrorEnabled(false), which is the mirror of that pair. The Pattern is also compiled inside the method on every click, next to a Matcher local that is used exactly once.

I want a flat sequence of guard clauses: empty, then weak, then mismatched. Each one shows its error and returns, and the successful hand-off to the listener sits alone at the end. Guard clauses fit because the checks are already strictly ordered and each failure ends the attempt. The nesting only exists to stop the later checks from running, and an early return says that directly.

The repeated error pair becomes a small private helper, showError, taking the TextInputLayout and a string resource id. I mark the id @StringRes, importing it from android.support.annotation where the file already gets @NonNull, so a raw int cannot slip in unnoticed. The helper calls setError before setErrorEnabled(true), in the same order as today. I keep that order on purpose and do not swap the calls while moving them. The reset at the top moves into a sibling, clearErrors, so the method opens with one intention-revealing call.

I considered a small table of rule and message pairs iterated in a loop. The file does not justify it. There are three checks, and the confirmation check compares two fields rather than testing one value against a rule, so it would not fit such a table cleanly. Guard clauses keep each check next to its message with no indirection.

The pattern becomes a private static final field, PASSWORD_PATTERN. A compiled Pattern is immutable and safe to share, so nothing per-instance is lost. Checking is then a single PASSWORD_PATTERN.matcher(passwd).matches() call, which leaves the Matcher import unused, so I drop it. I move the explanatory comments with the pattern into its Javadoc: at least 8 characters with an upper-case letter, a lower-case letter and a digit, plus the "Passw0rd", "password1" and "Pa1" examples. They stay true because the regex text is copied unchanged.

While in onCreateDialog, I swap the two click-listener lambdas for the method references this::positiveButtonClick and this::negativeButtonClick. Both methods already take a single View and return void, matching View.OnClickListener, so the lambdas only forward the argument. This removes four lines of wiring without changing which method runs on which button. The comment below them, about the buttons coming from the custom layout so a click does not close the dialog, is still accurate.

Behaviour must stay identical, so I traced the cases. An empty password field: today the outer if is false and the trailing else sets reg_empty_passwd on passwordTextLayout. In the new flow, TextUtils.isEmpty(passwd) is true, so showError(passwordTextLayout, R.string.reg_empty_passwd) runs and the method returns. The confirmation is never read in either version. "password1" with anything in the confirmation: the lookahead for [A-Z] fails, both versions put reg_passwd_invalid on passwordTextLayout, and neither compares the confirmation. "Passw0rd" with confirmation "passw0rd": the pattern matches, equals fails because the comparison is case-sensitive, and both versions put reg_passwd_not_match on confPasswordTextLayout. "Passw0rd" typed identically in both fields: both versions call mListener.onPositiveButtonClick("Passw0rd") and leave the dialog open.

Ordering details survive as well. The confirmation text is still read only after the first password passes the pattern, so the comment "Exact, case-sensitive comparison, made only once the first password is valid" stays true where it sits. Both layouts are still cleared before any check runs, so an error from a previous attempt on the other field never lingers. Only one error is shown per attempt, because every failing guard returns immediately.

Nothing public moves. setListener, the ChangePasswordDialogListener interface with both methods, and the mListener field keep their names and signatures. The settings fragment constructs the dialog, calls setListener(this), shows it and implements both callbacks, so it compiles and behaves as before. The listener is still called without a null check, as the class comment and field Javadoc already say. I leave that as it is, since it is out of scope for this cleanup. negativeButtonClick still just dismisses.

A test should pin down the observable contract across the restructuring. Empty input sets reg_empty_passwd on the password layout and never calls the listener. "password1" and "Pa1" set reg_passwd_invalid on the password layout and leave the confirmation layout without an error. A valid password with a differing confirmation sets reg_passwd_not_match on the confirmation layout only. A valid matching pair calls onPositiveButtonClick exactly once with the typed string. A failure followed by a success should show no leftover error on either layout, which checks that clearErrors still runs first.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -22,10 +23,17 @@
 
 import com.zalvino.dev.avasystem.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePasswordDialog extends DialogFragment {
+    /**
+     * At least 8 characters with an upper-case letter, a lower-case letter and a digit.
+     * For example, "Passw0rd" matches, "password1" fails for lacking an upper-case letter,
+     * and "Pa1" fails for being shorter than 8 characters.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$");
+
     private TextInputLayout passwordTextLayout;
     private EditText passwordText;
 
@@ -55,13 +63,9 @@
         confPasswordText = v.findViewById(R.id.change_passwd_conf_text);
 
         changeButton = v.findViewById(R.id.change_passwd_btn_change);
-        changeButton.setOnClickListener((view) -> {
-            positiveButtonClick(view);
-        });
+        changeButton.setOnClickListener(this::positiveButtonClick);
         cancelButton = v.findViewById(R.id.change_passwd_btn_cancel);
-        cancelButton.setOnClickListener((view)->{
-            negativeButtonClick(view);
-        });
+        cancelButton.setOnClickListener(this::negativeButtonClick);
 
         // The buttons come from the custom layout rather than the builder's own buttons, so a
         // click does not close the dialog and validation errors stay visible.
@@ -72,35 +76,37 @@
 
     private void positiveButtonClick(View view) {
         // Clears errors from a previous attempt so only the current failure is shown.
+        clearErrors();
+
+        String passwd = passwordText.getText().toString();
+        if (TextUtils.isEmpty(passwd)) {
+            showError(passwordTextLayout, R.string.reg_empty_passwd);
+            return;
+        }
+        if (!PASSWORD_PATTERN.matcher(passwd).matches()) {
+            showError(passwordTextLayout, R.string.reg_passwd_invalid);
+            return;
+        }
+
+        String confPasswd = confPasswordText.getText().toString();
+        // Exact, case-sensitive comparison, made only once the first password is valid.
+        if (!confPasswd.equals(passwd)) {
+            showError(confPasswordTextLayout, R.string.reg_passwd_not_match);
+            return;
+        }
+
+        // The dialog stays open here; the listener decides when to dismiss it.
+        mListener.onPositiveButtonClick(passwd);
+    }
+
+    private void clearErrors() {
         passwordTextLayout.setErrorEnabled(false);
         confPasswordTextLayout.setErrorEnabled(false);
+    }
 
-        String passwd = passwordText.getText().toString();
-        if (!TextUtils.isEmpty(passwd)) {
-            // At least 8 characters with an upper-case letter, a lower-case letter and a digit
-            Pattern p = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$");
-            // For example, "Passw0rd" matches, "password1" fails for lacking an upper-case letter,
-            // and "Pa1" fails for being shorter than 8 characters.
-            Matcher m = p.matcher(passwd);
-
-            if (!m.matches()) {
-                passwordTextLayout.setError(getString(R.string.reg_passwd_invalid));
-                passwordTextLayout.setErrorEnabled(true);
-            } else {
-                String confPasswd = confPasswordText.getText().toString();
-                // Exact, case-sensitive comparison, made only once the first password is valid.
-                if (!confPasswd.equals(passwd)) {
-                    confPasswordTextLayout.setError(getString(R.string.reg_passwd_not_match));
-                    confPasswordTextLayout.setErrorEnabled(true);
-                } else {
-                    // The dialog stays open here; the listener decides when to dismiss it.
-                    mListener.onPositiveButtonClick(passwd);
-                }
-            }
-        } else {
-            passwordTextLayout.setError(getString(R.string.reg_empty_passwd));
-            passwordTextLayout.setErrorEnabled(true);
-        }
+    private void showError(TextInputLayout layout, @StringRes int messageId) {
+        layout.setError(getString(messageId));
+        layout.setErrorEnabled(true);
     }
 
     private void negativeButtonClick(View view) {
